When the command that compiles the trigger state machines of the selected ILA cores cannot proceed, it explains itself poorly. The same warning appears whether there is no current hardware target at all or the current one is simply not opened, so the user cannot tell what to do next. If no ILA core is selected any more by the time the command runs, there is no warning and the compile is started with nothing to work on. The command should start a compile only when it has cores to compile, and otherwise say which condition is not met. When the command is available should stay as it is.

The command decides twice whether it can work. `canRun` wants the compile path enabled, a current target that is opened, and a non-empty list from `LabTools.getSelectedHwIlaNames`. `run` asks again, but only about the first two. It then fetches the names and passes them to `HwCommands.compileTsm` without looking at whether there are any. So the two methods disagree about what a valid start is, and the looser one is the one that does the work.

That matters because both read live state. Between the moment `canRun` enables the command and the moment `run` executes, the selection can move to something that is not an ILA core. `run` already allows for the target changing in that interval, which is why it has a warning at all, and the selection deserves the same treatment. What `compileTsm` does with an empty list I would still have to check, but no answer makes it a good outcome: either nothing happens and the user is not told, or something happens that nobody selected.

The second weakness is in the existing warning. The condition `current == null || !current.isOpened()` folds two situations into one text. Suppose the title is Compile TSM. With no current target the user reads "A current target must be opened before executing the command: Compile TSM", and with a current target that is closed they read exactly the same. In the first case they have to get a target first, in the second they only have to open the one they have. The code knows the difference at that point and throws it away.

I want the target check to exist once and to say what it found. A private method, `findTargetProblem`, returns null for an opened target and otherwise the opening words of a warning. `canRun` only compares the result with null, and `run` shows it. The availability rule and the explanation then come from the same lines and cannot drift apart. A second private method, `warnCannotCompile`, completes the sentence with the command title and shows the dialog, so the target warnings and the new selection warning share their ending, title and warning type.

An enum of reasons would also work, but each reason would be used for nothing except its text, so plain strings are enough here. I also considered one method that covers the target and the selection together. `run` needs the list of names afterwards, so such a method would have to hand back two things, or `run` would have to read the selection a second time and reopen a small version of the same gap. Keeping the selection check in `run`, on the very list that goes to `compileTsm`, avoids that. It also keeps today's order, in which the selection is not read until the target has passed.

Taking the cases through with the same title: with no current target, the new text is "There is no current target. A target must be opened before executing the command: Compile TSM". With a current target that is not opened it is "The current target is not opened. It must be opened before executing the command: Compile TSM". With an opened target and an empty list, today's lines call `compileTsm` with that empty list; the new ones show "No ILA core is selected. At least one must be selected before executing the command: Compile TSM" and return. With an opened target and ila_0 selected, both hand a list holding ila_0 to `compileTsm`.

If several conditions fail at once, only the target is reported, because it is checked first. That seems right to me: one step at a time is easier to follow, and the next attempt brings up the selection if it is still empty. `canRun` gives the same answer as before for every combination. The one small difference is that it no longer asks for the current target when the compile path is disabled, and as that is a plain query I expect no effect from it.

`CompileTsmAction` extends this class and overrides `isCompileTsmEnabled` and `getCompileTsmTitle`, so both keep their signatures and the new methods stay private. `names` stays a raw `ArrayList`, since tightening its type depends on the signatures in `LabTools` and `HwCommands` and has nothing to do with this need. The comments that describe the recheck and the title have to follow, because the recheck now covers the selection and the title also ends the message text.

A test should pin down that `run` never reaches `compileTsm` with an empty list, and that the three failing conditions give three different texts under the command title. It should also hold `canRun` true only for the enabled, opened, non-empty combination, and confirm that a valid selection is passed on with no dialog. The `LabTools` calls are static, so this probably needs static mocking or a small seam in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Enables and runs a compile of the trigger state machines of the ILA cores selected in the main
  * window, on the target that LabTools reports as current. canRun and run each read the target and
- * the selection again, so run repeats the target check and warns instead of compiling when there
- * is no current target or it is not opened. showStatus is a separate static helper that reports
- * busy cores in a dialog.
+ * the selection again, so run repeats both checks and, instead of compiling, warns which one
+ * failed: no current target, a target that is not opened, or no selected ILA core. showStatus is
+ * a separate static helper that reports busy cores in a dialog.
  */
 package ui.views.targetactions;
 
@@ -21,7 +21,7 @@
 /**
  * Base of the commands on the selected ILA cores of the opened hardware target. With the compile
  * path switched on by a subclass, running the command compiles the trigger state machine of each
- * selected core.
+ * selected core, or tells the user what is missing when that is not possible.
  */
 public abstract class BaseSegmentTreePanel extends ViewCommand
 {
@@ -54,14 +54,13 @@
         return false;
     }
 
-    /** The title of the compile messages. */
+    /** The title of the compile messages; their text ends with it too, to name the command. */
     protected abstract String getCompileTsmTitle();
 
     @Override
     public boolean canRun()
     {
-        HwTarget current = LabTools.getCurrentTarget();
-        return isCompileTsmEnabled() && current != null && current.isOpened()
+        return isCompileTsmEnabled() && findTargetProblem() == null
             && !LabTools.getSelectedHwIlaNames(mainWindowContext.getSelection()).isEmpty();
     }
 
@@ -70,15 +69,44 @@
     {
         if (!isCompileTsmEnabled())
             return;
-        HwTarget current = LabTools.getCurrentTarget();
-        if (current == null || !current.isOpened())
+        String targetProblem = findTargetProblem();
+        if (targetProblem != null)
         {
-            MessageDialogs.showTypedMessage(mainWindowContext.getTopLevelFrame(),
-                "A current target must be opened before executing the command: " + getCompileTsmTitle(),
-                getCompileTsmTitle(), JOptionPane.WARNING_MESSAGE);
+            warnCannotCompile(targetProblem);
             return;
         }
         ArrayList names = LabTools.getSelectedHwIlaNames(mainWindowContext.getSelection());
+        // The selection can have changed since canRun looked at it.
+        if (names.isEmpty())
+        {
+            warnCannotCompile("No ILA core is selected. At least one must be selected");
+            return;
+        }
         HwCommands.compileTsm(names);
     }
+
+    /**
+     * Checks that the current target is ready for a compile. Returns null when it is opened,
+     * otherwise what is wrong with it, worded as the start of a message for warnCannotCompile.
+     */
+    private String findTargetProblem()
+    {
+        HwTarget current = LabTools.getCurrentTarget();
+        if (current == null)
+            return "There is no current target. A target must be opened";
+        if (!current.isOpened())
+            return "The current target is not opened. It must be opened";
+        return null;
+    }
+
+    /**
+     * Warns that the compile is not started. The problem ends in what has to be done first; the
+     * rest of the sentence, with the title of the command, is added here.
+     */
+    private void warnCannotCompile(String problem)
+    {
+        MessageDialogs.showTypedMessage(mainWindowContext.getTopLevelFrame(),
+            problem + " before executing the command: " + getCompileTsmTitle(),
+            getCompileTsmTitle(), JOptionPane.WARNING_MESSAGE);
+    }
 }
